The commit menu item can be used while a picked video is still uploading. The message then goes to submit with a row whose upload has not yet reported a result, so the outcome depends on how fast the user taps.

Please make commit unavailable from the moment a video upload starts until every started upload has reported its result, whether success or failure. If several videos are uploading, it should come back only after the last one. Messages with only text or images should be submittable at any time, as they are now.

The commit branch in onOptionsItemSelected calls viewModel.submit(adapter.items) as soon as the item is clicked, and it checks nothing first. A picked video, however, is added to the adapter before viewModel.uploadVideo is called, and its outcome arrives later through onResult. Between those two moments adapter.items already contains the video, but adapter.updateUploadResult has not yet been called with the success flag and the obj string for it. A click in that window hands over a list with an unfinished entry.

I do not know from here what submit does with such an entry. It may reject it or send the message without the video, and that is worth checking in AddMessageViewModel. In either case the user gains nothing from pressing commit at that moment, and the fragment already receives the start and the end of each upload. Making the menu item reflect that state is therefore useful on its own, and it leaves the contract of submit alone.

The fragment needs to know which uploads are running. A Boolean is not enough, because a second video can be picked while the first is uploading, and the first result would then clear the flag too early. A counter handles that case but goes wrong if one upload ever reports twice. File names are weak keys too, since the same file can be picked twice. I prefer a set holding the UploadListener objects: each upload creates its own listener, the set compares them by identity, and removing one a second time does nothing.

The order of calls around the upload matters. The listener has to be in the set before viewModel.uploadVideo runs, so that a result delivered immediately still finds something to remove. In onResult I keep the adapter update first and release the listener afterwards, so the row has its result before commit becomes available. Failure releases it exactly as success does. Otherwise one failed video would lock the message for good, and submitting after a failure is possible today.

For the visible state I use onPrepareOptionsMenu, which sets isEnabled on R.id.commit from whether the set is empty, and I invalidate the menu whenever the set changes. A message explaining the refusal would be an alternative, but it needs a new string resource, and a disabled item is the standard signal. Because the menu may be refreshed slightly after the invalidation, a click could still slip through, so the commit branch checks the set as well. It still returns true, so the click counts as handled.

Take a video a.mp4 that is halfway uploaded when the user taps commit. At present submit runs at once with a.mp4 in the list and no result for it. With the new behaviour the set holds one listener, the item is disabled, and submit is not called until onResult arrives. If b.mp4 is picked as well and a.mp4 finishes first, the set shrinks from two listeners to one and commit stays disabled until b.mp4 reports. With only images the set is empty throughout, and submit runs on the first tap.

Two lifecycle points need care. A result can arrive after the fragment is detached, so I invalidate through the nullable activity rather than requireActivity. The set lives in the fragment next to the lazily created adapter, so a recreated fragment starts with no rows and no pending uploads together. The approach also relies on uploadVideo always ending in onResult, including on network errors, and on that callback probably running on the main thread, since it already updates the adapter directly. Both should be confirmed in the view model.

A test should use a fake view model that keeps the listeners it is given. It should check that commit is disabled after one video starts and enabled after a result with success true, and likewise with success false. With two uploads, one result must leave commit disabled and the second must enable it, while a repeated result from the first must not. An image alone must leave commit enabled, and submit must receive adapter.items as before.

@@ -3,7 +3,8 @@
  * the options menu. Media come from a three-option dialog backed by ImagePicker. Results arrive in
  * onActivityResult, or in onRequestPermissionsResult once a permission prompt is answered, and
  * each picked file is added to the UploadImageAdapter. Only videos start an upload, and that
- * upload reports progress and its result back to the adapter by file name. Message types are
+ * upload reports progress and its result back to the adapter by file name. The commit menu item is
+ * disabled until every started upload has reported its result. Message types are
  * loaded through MsgsViewModel and copied into AddMessageViewModel, where the type dialog reads
  * them when it opens.
  */
@@ -42,6 +43,12 @@
          */
         private val imageHelper by lazy { ImagePicker(this) }
 
+        /**
+         * Listeners of the video uploads that have not reported a result yet. Each upload has its
+         * own listener, so picking the same file twice still counts as two uploads.
+         */
+        private val runningUploads = mutableSetOf<AddMessageViewModel.UploadListener>()
+
         private val adapter by lazy {
             UploadImageAdapter(callback = {
                 if (!it.isExistObj) {
@@ -105,15 +112,23 @@
                         // The row is added before the upload starts so the progress and result
                         // callbacks, matched by fileName, have an item to update.
                         adapter.addItem(UploadFileInfo(File(path), isVideo = isVideo, isExistObj = true))
-                        viewModel.uploadVideo(path, object : AddMessageViewModel.UploadListener {
+                        val listener = object : AddMessageViewModel.UploadListener {
                             override fun onProgress(fileName: String, progress: Long, total: Long) {
                                 adapter.updateProgress(fileName, progress, total)
                             }
 
                             override fun onResult(success: Boolean, fileName: String, obj: String?) {
                                 adapter.updateUploadResult(success, fileName, obj)
+                                // A failed upload releases the commit item too.
+                                runningUploads.remove(this)
+                                // The fragment may already be detached when the result arrives.
+                                activity?.invalidateOptionsMenu()
                             }
-                        })
+                        }
+                        // Registered before the start so that an immediate result can remove it.
+                        runningUploads.add(listener)
+                        activity?.invalidateOptionsMenu()
+                        viewModel.uploadVideo(path, listener)
                     } else {
                         // Images are only listed here, and submit later receives them through
                         // adapter.items.
@@ -129,6 +144,11 @@
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
             super.onCreateOptionsMenu(menu, inflater)
             inflater.inflate(R.menu.commit, menu)
+        }
+
+        override fun onPrepareOptionsMenu(menu: Menu) {
+            super.onPrepareOptionsMenu(menu)
+            menu.findItem(R.id.commit)?.isEnabled = runningUploads.isEmpty()
         }
 
         override fun onCreateView(
@@ -145,8 +165,11 @@
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.commit -> {
+                    // A click can still arrive before the menu has been refreshed.
+                    if (runningUploads.isEmpty()) {
+                        viewModel.submit(adapter.items)
+                    }
                     // Returning true marks the commit click as handled.
-                    viewModel.submit(adapter.items)
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
